Conditional GETs that rely on ETags alone never get a 304 today. If a client sends only If-None-Match, the resource is always served in full. A header listing several tags, or a weak `W/` tag, also never matches. Clients that revalidate by ETag should get 304 Not Modified when their tag is current.

The filter only answers 304 in two cases. The first needs both If-Modified-Since and If-None-Match on a resource with both kinds of processing. The second needs If-Modified-Since on a last-modified resource. A resource that is only an `EtagResource`, or a client that revalidates with If-None-Match alone, falls through to `targetResource.handle`. The body is produced and sent again even though the client already holds it.

`matchesEtag` has its own gap. It compares the whole If-None-Match value against `buildEtag(etag)`. A header like `"a", "b"` is a legal list of tags, and it only matches if it is a single bare tag. A client that echoes the tag back as weak (`W/"..."`) never matches, and neither does the wildcard `*`.

I keep the combined branch unchanged so that requests carrying both headers behave as before. I add a separate branch for the case where the resource does ETag processing and If-None-Match is present without If-Modified-Since. That branch answers 304 with the ETag header when the tag matches. I place it before the last-modified-only branch, which that branch's condition already excludes, so no existing path changes.

I could have made If-None-Match take precedence over If-Modified-Since everywhere. That would change the outcome for clients that send both headers, so I leave it alone. In `matchesEtag` I split the header value on commas, trim each candidate and strip a leading `W/`. A candidate matches if it is `*` or equals the built tag. I keep `equalsIgnoreCase` so single-tag comparisons behave exactly as today.

Edge cases. If the resource returns a null tag while the header is present, `matchesEtag` still returns false. The new branch therefore never calls `buildEtag` with null and simply serves the resource. With both values null, the new branch is not reached, because it requires the header to be present.

Take an ETag-only resource whose built tag is E. A request with only If-None-Match set to E currently gets a full response. With the change it gets 304 plus ETag E. If-None-Match set to `"x", E` currently fails the whole-string comparison, even in the combined branch. With the change it matches the second entry.

Tests should pin down these cases:
- a tag list
- a weak tag
- the wildcard
- the If-None-Match-only path
- the unchanged 200 response when no entry matches

@@ -38,7 +38,17 @@
         if (etag == null && eTagField == null) {
             return true;
         } else if (etag != null && eTagField != null) {
-            return buildEtag(etag).equalsIgnoreCase(eTagField.getValue());
+            String expected = buildEtag(etag);
+            for (String candidate : eTagField.getValue().split(",")) {
+                candidate = candidate.trim();
+                if (candidate.startsWith("W/")) {
+                    candidate = candidate.substring(2);
+                }
+                if (candidate.equals("*") || candidate.equalsIgnoreCase(expected)) {
+                    return true;
+                }
+            }
+            return false;
         } else
             return false;
     }
@@ -90,6 +100,13 @@
                 response.addHeader("ETag", buildEtag(eTag));
                 return;
             }
+        } else if (hasEtagProcessing && ifNonMatchEtag != null && ifModifiedSince == null) {
+            if (matchesEtag(request, eTag)) {
+                // 304 Not Modified
+                response.setStatusCode(304);
+                response.addHeader("ETag", buildEtag(eTag));
+                return;
+            }
         } else if (hasLastModifiedProcessing && ifModifiedSince != null) {
             if (isModifiedSince(request, lastModified)) {
                 response.setStatusCode(304);
